When a caller opens the recharge QR code dialog with an empty title, the heading above the code goes blank. The order confirmation screen does exactly that, so its dialog has no heading. The default 账号充值 heading should stay unless a real title is given.

initView sets tv_title to the default text 账号充值. initData then reads KEY_TITLE from the arguments and calls tv_title.setText(title) with no check at all. Its own comment admits that a null title leaves the text empty, and an empty string does the same. The order confirmation flow calls setData(url, ""), so that dialog always shows a blank title row above the code. In the normal view ll_title is visible, so the user sees an empty heading where 账号充值 was meant to appear. The default in initView never takes effect for the one caller that relies on it.

I want initData to overwrite the default only when the title has visible text. It should keep the default when the title is null, empty or only whitespace. I prefer this over changing callers to pass 账号充值 themselves. The default already lives in initView, and copying the string into each activity would let the texts drift apart. A non-blank title such as the product text from the product detail screen is still set as before. I use trim() and isEmpty() on the String, which are standard, so no new import is needed.

Edge cases: a title of "   " would today show an invisible heading, and now it falls back to the default too. The key listener toggles ll_title's visibility but never touches tv_title, so both views keep whichever title was chosen. The header comment says initData replaces the default title, which is no longer true in every case. I reword it to name the exception, and I rewrite the inline comment in initData. A test should pin down three cases: arguments with "" or null leave tv_title reading 账号充值, and a title like "VIP" is shown as given.

For example, setData(url, "") today gives an empty tv_title, and with the new lines it gives 账号充值. setData(url, "VIP") gives "VIP" under both the present and the new lines.

@@ -1,8 +1,9 @@
 /*
  * Account recharge dialog with a QR code that the remote can switch between a normal and an
  * enlarged view. setData stores the code URL and a title in the arguments. initData loads the code
- * and replaces the default 账号充值 title set in initView. The dialog key listener switches between
- * the views. Center or enter hides the title row and divider, swaps the tip text and scales
+ * and replaces the default 账号充值 title set in initView, unless the given title is null or
+ * blank. The dialog key listener switches between the views. Center or enter hides the title row
+ * and divider, swaps the tip text and scales
  * cl_layout up by 1.2, and back undoes each of these steps. The visibility of ll_title tells which
  * view is showing.
  */
@@ -98,8 +99,11 @@
         Bundle bundle = getArguments();
         String url = bundle.getString(KEY_URL);
         String title = bundle.getString(KEY_TITLE);
-        // Overwrites the default title from initView; a null title leaves the text empty.
-        tv_title.setText(title);
+        // Overwrites the default title from initView only with a non-blank title; a null, empty
+        // or whitespace-only title keeps 账号充值 so the heading above the code is never blank.
+        if (title != null && !title.trim().isEmpty()) {
+            tv_title.setText(title);
+        }
         ImageUtils.loadImage(getContext(), iv_scan_code, url);
     }
 
